The final-minute shake describes one motion twice. The sideways movement and the tilt each have their own animated value and their own complete keyframe schedule, and the two differ only in how far they swing. Anyone who retimes the shake has to update both schedules identically, or movement and tilt drift apart. Describe the motion once, so that the timing lives in a single place and the two stay in step by construction. The tag must look and behave as it does today, with the same swing distances, duration, haptic and resting position.

The final-minute shake is built from two `Animatable<Float, AnimationVector1D>` instances, `finalMinuteLargeShakeAnimatable` and `finalMinuteSmallShakeAnimatable`. Both are remembered at 0f, both are handed to `FinalMinuteAnimation`, which animates them, and both are handed to `TimerTagContent`, which reads them in its graphics layer. The large one becomes `translationX` in pixels and the small one becomes `rotationZ` in degrees.

The two animations are not really independent. Each runs a `keyframes` spec of 375 ms with steps at 75, 150, 225, 300 and 375 ms, each uses `LinearEasing` on every keyframe, and each ends on 0f. The signs alternate in the same order as well. The only difference is the amplitude, which is 6f for the translation and 4f for the rotation. The existing comment even says that the second animation follows the same schedule so that movement and tilt stay in step.

That promise is kept only by copying. If I wanted a 300 ms shake, or one swing fewer, I would have to alter two blocks in the same way, and the compiler would not notice if I missed one. The tag would then tilt on a different beat from its sideways movement, which is easy to overlook in review and awkward to spot on screen. The duplication also spreads outwards, because two remembered values and two parameters on each of two composables exist to carry what is a single motion.

The smallest remedy would be a helper that takes an amplitude and builds the keyframe spec, called once for 6f and once for 4f. It would put the timing in one place, but it would leave two animated values, two `launch` blocks and the paired parameters. It would also still allow one shake to run without the other, a possibility the tag never uses. I prefer to remove the second animated value altogether.

So I keep one `finalMinuteShakeAnimatable` whose value is a unit swing that goes 1, -1, 1, -1 and then 0. The graphics layer multiplies it by `SHAKE_TRANSLATION_PX`, which is 6f, for the horizontal movement, and by `SHAKE_ROTATION_DEGREES`, which is 4f, for the tilt. Timing then belongs to the animation and distance belongs to the drawing code that uses it. The two constants carry their units in their names, which matters here because one is raw pixels and the other is an angle. Neither is a dp value, and I do not convert the translation to dp, since that would make the shake larger on dense screens.

Scaling is safe because every segment is linear. Take the first frame value at 37 ms, inside the 0 to 75 ms segment. Today the large value is 6 × 37/75, or 2.96 pixels, and the small value is 4 × 37/75, or about 1.973 degrees. With a single value the swing is 37/75, or about 0.4933, and multiplying it by 6f and 4f gives the same 2.96 pixels and 1.973 degrees. At 150 ms the present code gives -6f and -4f, while the new code has a swing of -1f, which gives -6f and -4f again.

In between keyframes the last bit of a float may differ, because the interpolation now happens before the multiplication instead of after it. Such a difference is far below anything that can be drawn. At the keyframes themselves the products 6f × 1f and 4f × 1f are exact, and the final 0f stays 0f under both factors.

With only one animation to run, `FinalMinuteAnimation` no longer needs to start two child coroutines. The effect can call `animateTo` directly after the haptic call, because nothing else has to run beside it. The order stays haptic first, then shake, and the coroutines `launch` import has no remaining purpose once those two blocks are gone, so it goes too. I still have to check that nothing else in the file depends on that import.

Interruption deserves a closer look. Suppose the flag turns false 100 ms into the shake and the effect is cancelled. That moment is a third of the way from the first peak to the first trough, so today the large value stops at 2f and the small value at about 1.333f. The single value stops at about 0.333f, which scales to the same pair. If the effect starts again later, `animateTo` begins from the leftover value in both designs, so the restart also looks the same.

The leftover value must not show while the model does not ask for the animation. Today the layer guards this twice, with one check of `uiModel.withFinalMinuteAnimation` for `translationX` and another for `rotationZ`. I make that decision once in a local `shake`, which is 0f when the flag is false, and derive both properties from it. With the flag false, both come out as 0f, exactly as now. The vertical offset between them has nothing to do with the shake, so its calculation stays as it is.

I keep the read of the animated value inside the `graphicsLayer` lambda. Passing a plain float into `TimerTagContent` would shorten the parameter further, but then the value would be read during composition and each shake frame would recompose the content. Reading it inside the layer block lets a new value update only the layer, which is how the present code treats both values.

On the parameter side, `FinalMinuteAnimation` and `TimerTagContent` each take one animatable where they take two now. Both are probably file-private helpers, which I confirm before narrowing their signatures, since a caller elsewhere would otherwise break. `AnimatedTimerTag` only has to remember one value and pass it to both, so its own callers have nothing to adapt. The name drops the words Large and Small, because the size of the swing is no longer a property of the animated value.

Several comments describe the pair and would become false. The header says that `FinalMinuteAnimation` drives two shared Animatables, the note above the remembered values speaks of both of them, and the notes inside the effect give the ±6 and ±4 swings. I reword each so that it speaks of one unit swing, and I move the remarks about pixels and degrees next to the constants. The fact that the effect is cancelled when the flag turns false is worth keeping, so it stays in the comment on the animation.

A test of this would pin the motion rather than the structure. With the Compose test clock paused, it should find `translationX` at 6f and `rotationZ` at 4f at the first peak, -6f and -4f at the next one, and both at 0f from 375 ms onwards. It is also worth checking that a model with `withFinalMinuteAnimation` set to false draws with neither movement nor tilt, even after an interrupted shake has left a non-zero value behind. Layer properties are awkward to read from a test, so comparing screenshots at those times is probably the practical form.

@@ -3,8 +3,8 @@
  * state. AnimatedTimerTag holds a phase state that a one-time coroutine steps from Entering to
  * Arrived to Expanding. The animated offset, width and text alpha all take their targets from that
  * phase, and the background colour follows whether the model is a FinalMinute state.
- * FinalMinuteAnimation drives two shared Animatables through a shake, and TimerTagContent reads
- * them in a graphics layer as horizontal translation and rotation. TimerTag draws the static pill
+ * FinalMinuteAnimation drives one shared Animatable through a shake, and TimerTagContent scales
+ * it in a graphics layer to horizontal translation and rotation. TimerTag draws the static pill
  * and exposes the description as a polite live region, helped by small State readers and an
  * AccessibilityManager lookup.
  */
@@ -59,7 +59,6 @@
 import app.haptics2.playPattern
 import app.haptics.HapticPattern
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.linkify.UiText
 import app.linkify.asString
 import ui.prompts.TimerState
@@ -67,6 +66,12 @@
 import shapes.circleShape
 import app.theme.JetBridgeTheme
 import app.theme3.AppTheme
+
+// How far one full swing of the final-minute shake moves the tag sideways, in raw pixels.
+private const val SHAKE_TRANSLATION_PX = 6f
+
+// How far the same swing tilts the tag, in degrees.
+private const val SHAKE_ROTATION_DEGREES = 4f
 
 // Haptic feedback is skipped while a screen reader is active.
 private fun announceIfTouchExplorationDisabled(
@@ -95,10 +100,10 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    // Both shake Animatables rest at 0f. They are remembered so that FinalMinuteAnimation writes
-    // to, and TimerTagContent reads from, the same instances across recompositions.
-    val finalMinuteSmallShakeAnimatable = remember { Animatable(0f) }
-    val finalMinuteLargeShakeAnimatable = remember { Animatable(0f) }
+    // The shake is a unit swing between -1f and 1f that rests at 0f. It is remembered so that
+    // FinalMinuteAnimation writes to, and TimerTagContent reads from, the same instance across
+    // recompositions.
+    val finalMinuteShakeAnimatable = remember { Animatable(0f) }
     // The alarm needs both the FinalMinute type and its withFinalMinuteAnimation flag.
     // isFinalMinute on its own only switches the background to the alert colour.
     val isFinalMinuteAlarm = uiModel is TimerState.FinalMinute && uiModel.withFinalMinuteAnimation
@@ -174,8 +179,7 @@
         isFinalMinuteAlarm = isFinalMinuteAlarm,
         isTouchExplorationEnabled = touchExplorationEnabled.isTrue(),
         view = view,
-        finalMinuteSmallShakeAnimatable = finalMinuteSmallShakeAnimatable,
-        finalMinuteLargeShakeAnimatable = finalMinuteLargeShakeAnimatable
+        finalMinuteShakeAnimatable = finalMinuteShakeAnimatable
     )
 
     // shouldAnimateOnAppear feeds the isFinalMinuteAlarm parameter, so the entrance offset, width
@@ -183,11 +187,10 @@
     // plain dp number and turned back into pixels inside the graphics layer.
     TimerTagContent(
         uiModel = uiModel,
-        finalMinuteLargeShakeAnimatable = finalMinuteLargeShakeAnimatable,
+        finalMinuteShakeAnimatable = finalMinuteShakeAnimatable,
         isFinalMinuteAlarm = shouldAnimateOnAppear,
         animatedYOffset = animatedYOffset.getYOffsetValue(),
         animationTargetYOffset = animationTargetYOffset,
-        finalMinuteSmallShakeAnimatable = finalMinuteSmallShakeAnimatable,
         expansionProgress = expansionProgress.getPillWidthValue(),
         backgroundColor = backgroundColor.getBackgroundColorValue(),
         expansionPhase = expansionPhase.getPhaseValue(),
@@ -206,8 +209,7 @@
     isFinalMinuteAlarm: Boolean,
     isTouchExplorationEnabled: Boolean,
     view: View,
-    finalMinuteSmallShakeAnimatable: Animatable<Float, AnimationVector1D>,
-    finalMinuteLargeShakeAnimatable: Animatable<Float, AnimationVector1D>
+    finalMinuteShakeAnimatable: Animatable<Float, AnimationVector1D>
 ) {
     if (isFinalMinuteAlarm) {
         LaunchedEffect(Unit) {
@@ -217,38 +219,20 @@
                 "FinalMinuteFeedback"
             )
 
-            // The two launches run in parallel under the effect's scope, so both shakes start
-            // together and are cancelled together if the flag turns false.
-            launch {
-                // The large shake is read as translationX in pixels. It swings +6, -6, +6, -6 at
-                // 75 ms steps, moves linearly between keyframes, and lands on 0f at 375 ms.
-                finalMinuteLargeShakeAnimatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = keyframes {
-                        durationMillis = 375
-                        6f at 75 using LinearEasing
-                        -6f at 150 using LinearEasing
-                        6f at 225 using LinearEasing
-                        -6f at 300 using LinearEasing
-                        0f at 375 using LinearEasing
-                    }
-                )
-            }
-            launch {
-                // The small shake is read as rotationZ in degrees. It follows the same 375 ms
-                // schedule with a ±4 swing, so movement and tilt stay in step.
-                finalMinuteSmallShakeAnimatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = keyframes {
-                        durationMillis = 375
-                        4f at 75 using LinearEasing
-                        -4f at 150 using LinearEasing
-                        4f at 225 using LinearEasing
-                        -4f at 300 using LinearEasing
-                        0f at 375 using LinearEasing
-                    }
-                )
-            }
+            // The shake swings +1, -1, +1, -1 at 75 ms steps, moves linearly between keyframes,
+            // and lands on 0f at 375 ms. Translation and rotation are both scaled from this one
+            // value, so movement and tilt stay in step. It is cancelled if the flag turns false.
+            finalMinuteShakeAnimatable.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 375
+                    1f at 75 using LinearEasing
+                    -1f at 150 using LinearEasing
+                    1f at 225 using LinearEasing
+                    -1f at 300 using LinearEasing
+                    0f at 375 using LinearEasing
+                }
+            )
         }
     }
 }
@@ -335,11 +319,10 @@
 @Composable
 private fun TimerTagContent(
     uiModel: TimerState,
-    finalMinuteLargeShakeAnimatable: Animatable<Float, AnimationVector1D>,
+    finalMinuteShakeAnimatable: Animatable<Float, AnimationVector1D>,
     isFinalMinuteAlarm: Boolean,
     animatedYOffset: Float,
     animationTargetYOffset: Dp,
-    finalMinuteSmallShakeAnimatable: Animatable<Float, AnimationVector1D>,
     expansionProgress: Dp,
     backgroundColor: Color,
     expansionPhase: ExpansionPhase,
@@ -365,9 +348,11 @@
             uiModel = uiModel,
             modifier = Modifier
                 .graphicsLayer {
-                    // Shake values apply only when the model asks for the final-minute animation;
-                    // otherwise any value left in the Animatables is ignored.
-                    translationX = if (uiModel.withFinalMinuteAnimation) finalMinuteLargeShakeAnimatable.value else 0f
+                    // The shake applies only when the model asks for the final-minute animation;
+                    // otherwise any value left in the Animatable is ignored. It is read here, in
+                    // the layer block, so that a shake frame does not recompose the content.
+                    val shake = if (uiModel.withFinalMinuteAnimation) finalMinuteShakeAnimatable.value else 0f
+                    translationX = SHAKE_TRANSLATION_PX * shake
                     // Example: the default 100.dp initial offset arrives as 100f, is rebuilt as
                     // 100.dp and converted, giving 262.5 px at a density of 2.625.
                     translationY = if (isFinalMinuteAlarm) {
@@ -375,7 +360,7 @@
                     } else {
                         animationTargetYOffset.toPx()
                     }
-                    rotationZ = if (uiModel.withFinalMinuteAnimation) finalMinuteSmallShakeAnimatable.value else 0f
+                    rotationZ = SHAKE_ROTATION_DEGREES * shake
                 }
                 .widthIn(
                     if (isFinalMinuteAlarm) expansionProgress else 55.dp,
